The date picker that pages open through "#ShowDatePicker" always allows any date. Forms such as a birth date or a booking date need limits, so pages should be able to pass optional earliest and latest dates in yyyy-MM-dd format, and the picker should offer only dates in that range.

Today processUrl reads only the "date" and "field_id" values from a "#ShowDatePicker" URL and hands them to showDatePickerDialog. That method builds a DatePickerDialog on the parsed initial date and shows it without touching its DatePicker. A page therefore has no way to limit the choice. The only check left is on the page itself after setDate runs.

I plan to read two more optional query values, "min_date" and "max_date", in the same yyyy-MM-dd format as "date". I will apply them through dlg.getDatePicker() with setMinDate and setMaxDate before the dialog is shown. Both calls exist from Honeycomb, which the class already targets. The obvious shortcut is to reuse parseDate as it is, but that is wrong for limits. parseDate falls back to the current time on empty or unparseable text, so a mistyped "max_date" would silently cap the picker at today. So I give parseDate an overload that takes the fallback value. The existing one-argument form delegates to it with System.currentTimeMillis(), which keeps the initial-date behaviour unchanged. For the limits I pass Long.MIN_VALUE as a sentinel and apply a limit only when a real value comes back. I use that sentinel rather than -1 because dates before 1970 are negative and still valid.

Edge cases: a page that sends neither value gets exactly the dialog it gets now. A limit that is present but unparseable is ignored instead of being turned into today. If the initial date lies outside the range, the platform picker should move the selection inside the range, though that is platform behaviour and I do not enforce it myself. The values are used as given and not URL-decoded, which suits plain yyyy-MM-dd text. The hasDatePicker guard and the setDate callback stay as they are. The parseDate Javadoc needs no updating, since it still describes the fallback correctly. A test should pin down that each limit applies on its own, and that garbage in either value leaves that side unlimited.

Example: "...#ShowDatePicker?date=2014-05-10&field_id=dob&max_date=2014-12-31" opens on 10 May 2014 and today lets the user scroll into 2015. With the change, the picker stops at 31 December 2014. For "...&min_date=soon", today's code never reads the value, and the new code ignores it as well instead of clamping to today.

@@ -277,14 +277,15 @@
             HashMap<String, String> parameters = Utils.parseParameters(url);
             String date = parameters.get("date");
             String id = parameters.get("field_id");
-            showDatePickerDialog(date, id);
+            // Optional "min_date" and "max_date", in yyyy-MM-dd, limit the dates the picker offers.
+            showDatePickerDialog(date, id, parameters.get("min_date"), parameters.get("max_date"));
         } else if ((jumpTarget == null) || !jumpTarget.jumpToUrl(url)) {
 
             controller.processUrl(url);
         }
     }
 
-    private void showDatePickerDialog(final String oldDate, final String fieldId) {
+    private void showDatePickerDialog(final String oldDate, final String fieldId, String minDate, String maxDate) {
 
         // Set before the dialog shows so processUrl ignores repeated picker requests meanwhile.
         hasDatePicker = true;
@@ -311,6 +312,17 @@
             }
         });
 
+        // A missing or unparseable limit leaves that side of the range open.
+        DatePicker picker = dlg.getDatePicker();
+        long minMillis = parseDate(minDate, Long.MIN_VALUE);
+        long maxMillis = parseDate(maxDate, Long.MIN_VALUE);
+        if (minMillis != Long.MIN_VALUE) {
+            picker.setMinDate(minMillis);
+        }
+        if (maxMillis != Long.MIN_VALUE) {
+            picker.setMaxDate(maxMillis);
+        }
+
         dlg.show();
     }
 
@@ -320,13 +332,21 @@
      */
     private long parseDate(String oldDate) {
 
-        if (!TextUtils.isEmpty(oldDate)) {
+        return parseDate(oldDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" into epoch milliseconds; null, empty or unparseable input gives fallback.
+     */
+    private long parseDate(String text, long fallback) {
+
+        if (!TextUtils.isEmpty(text)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             try {
-                return format.parse(oldDate).getTime();
+                return format.parse(text).getTime();
             } catch (ParseException e) {}
         }
-        return System.currentTimeMillis();
+        return fallback;
     }
 
     /**
